Cancelling a job that is still waiting for a thread leaves it unfinished until a pool thread picks it up, although it will never run. Anyone blocked on its result waits behind unrelated work. Such a job should count as done, with a null result, once it is cancelled.

Today cancel() does a single volatile write to mIsCancelled. Apart from isCancelled(), which just returns it, the flag is only consulted at the top of run(), which skips the job and leaves result null. The outcome of a job cancelled before it starts is therefore settled at the moment of cancelling, yet nothing in cancel() touches mIsDone or wakes anyone. The worker learns of its own end only when a pool thread reaches it. Several parts of the app submit to one shared pool, so that can be a long time behind slow jobs.

I want cancel() to finish the worker itself when the job has not begun. For that it has to know whether run() has started, which no field records, so I add mIsStarted. Setting it and reading mIsCancelled must happen under the same lock that cancel() takes; otherwise cancel() could declare a job done just as a pool thread decides to run it. Pulling the worker out of the executor's queue instead is tempting, but then run() would never be called, and whatever it does after the job, probably including telling the listener, would be lost or have to move to the cancelling thread.

Take a job queued behind busy threads and then cancelled. Now mIsCancelled becomes true while mIsDone stays false, so a waiter keeps waiting. With the change mIsStarted is false, mIsDone becomes true, waiters are notified and mResult is still null. For a job cancelled in the middle of its work, mIsStarted is true, so only mIsCancelled changes, as now, and the job still has to poll isCancelled().

Callers can notice that a queued job reports done right after cancel(), before a pool thread has reached it. A second cancel() only repeats the same writes. A test should use a pool of one thread held by a blocking job, cancel a second job, and check that get() returns null while the first still blocks, and that the second job's body never runs afterwards.

@@ -92,6 +92,7 @@
         private final boolean mOnMainThread;
         private volatile int mFlags;
         private volatile boolean mIsCancelled;
+        private boolean mIsStarted;
         private boolean mIsDone;
         private T mResult;
 
@@ -106,8 +107,14 @@
         public void run() {
             T result = null;
             // A job cancelled before it starts is not run and yields null. Once running, the job
-            // must poll jc.isCancelled() itself to stop early.
-            if (!mIsCancelled) {
+            // must poll jc.isCancelled() itself to stop early. The check and the started flag share
+            // the lock that cancel() takes, so cancel() never finishes a job that is about to run.
+            boolean cancelled;
+            synchronized (this) {
+                mIsStarted = true;
+                cancelled = mIsCancelled;
+            }
+            if (!cancelled) {
                 try {
                     result = mJob.run(this);
                 } catch (Throwable ex) {
@@ -138,9 +145,14 @@
         }
 
         @Override
-        public void cancel() {
-            // Only a volatile write; a running job is not interrupted.
+        public synchronized void cancel() {
             mIsCancelled = true;
+            // A running job is not interrupted. One still queued will never run, so its null
+            // result is final already and get() need not wait for a free thread.
+            if (!mIsStarted) {
+                mIsDone = true;
+                notifyAll();
+            }
         }
 
         @Override
